The reset button in the linear regulator calculator throws away every value the user has typed as soon as it is tapped. Nothing asks first, and nothing brings the values back. The button sits in the same toolbar as save and preferences, so a stray tap costs a whole set of inputs. A plain tap on reset should now ask for confirmation, and cancelling should leave everything as it was. People who reset often should still have a quick path: a long press on the reset button should reset at once, without the question.

Today the onClick handler treats the reset button like any other toolbar action. When the clicked view equals resetButton, it calls linearData.reset(context), then linearData.applyField(13), then refreshAll. There is no step in between where the user can back out. The fields the user has set through the typed dialogs, such as Vin, Iout, R1 and the thermal values, are replaced straight away, and every button label is redrawn from the restored data. There is no undo.

Suppose a user has entered Vin 12 and Iout 1.5 and then hits reset by mistake while reaching for save. Under the present lines, both values are gone the moment the click arrives. Under the new lines, the click opens a dialog. Choosing cancel, or dismissing the dialog, leaves linearData untouched, so Vin stays 12 and Iout stays 1.5. Only the positive button runs the reset sequence. A long press on the same button runs that sequence immediately, as a single tap does today.

I want the reset sequence in one place, because two paths reach it: the dialog's positive button and the long press. I move the three calls into a small resetValues method and keep the order exactly as it is: reset(context), then applyField(13), then refreshAll. The comment that used to sit in the onClick branch now describes that method. The reset branch in onClick then calls only confirmReset. The equals chain stays as it is, so prefButton and saveButton are still matched before resetButton.

For the prompt I use the platform's android.app.AlertDialog.Builder with the fragment's context. That context is the activity assigned in onCreateView, so it is a valid host for a dialog. I considered the project's own dialog classes, but the ones this fragment uses are typed value or file-name inputs. AlertHelper.showAlert is only used here for one-way error messages, and I cannot rely on it to return a choice. A plain yes/no builder is the smallest thing that does the job. The buttons use android.R.string.ok and android.R.string.cancel, so their labels follow the system language. The title and message are literal strings, in the same style as the existing "Error" alerts. The negative button gets a null listener, so it simply closes the dialog. The positive listener is a lambda that calls resetValues. No extra import beyond AlertDialog is needed, because the lambda targets DialogInterface.OnClickListener implicitly.

The long press is attached in bindViews, right after resetButton.setOnClickListener(this). That placement matters. Earlier in bindViews, resetButton is first pointed at R.id.ibtn_save and only later reassigned to R.id.ibtn_reset. Registering the long-click listener after that reassignment puts it on the real reset view and not on the save button. The listener returns true, so the press is consumed and Android does not also deliver a normal click. Without that, a long press would reset at once and then also pop up the confirmation.

Nothing else changes. The save, preferences and value buttons behave as before, as do the basic/advanced radio and the export path that the hosting activity drives through writeCsv and updateAdvButtons. onDestroyView still saves whatever linearData holds. After a cancelled reset, that is the user's values rather than the defaults, which is the point of the change. The header comment at the top of the class gets one sentence about the confirmation and the long-press shortcut, so the class description stays accurate.

A test should pin down three behaviours. First, a click on the reset button shows a dialog and leaves linearData's fields unchanged until a button is chosen. Second, the negative button or a dismissal leaves every label as it was. Third, the positive button and a long press each produce the same labels that a fresh onCreateView produces. The test should also confirm that a long press does not additionally open the dialog, which is what the true return value guarantees.

@@ -4,10 +4,12 @@
  * calls applyField with that field's index and relabels every button. onCreateView must set app
  * before binding views and build LinearData before the first refresh. onDestroyView saves the data
  * under calcType. A basic/advanced radio follows the app setting and enables twelve of the buttons
- * only in advanced mode, and the data can be exported as CSV and shared.
+ * only in advanced mode, and the data can be exported as CSV and shared. A tap on reset asks for
+ * confirmation before restoring the defaults, while a long press resets at once.
  */
 package app.linear;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -111,6 +113,12 @@
     prefButton.setOnClickListener(this);
     resetButton = view.findViewById(R.id.ibtn_reset);
     resetButton.setOnClickListener(this);
+    // A long press skips the confirmation and resets at once; returning true keeps the click
+    // from also opening the confirmation dialog.
+    resetButton.setOnLongClickListener(btn -> {
+        resetValues();
+        return true;
+    });
 }
 
 /**
@@ -232,6 +240,29 @@
  */
 public void startSave() {
     showSaveDialog();
+}
+
+/**
+ * Asks before discarding the entered values; only the positive button resets, while cancelling or
+ * dismissing the dialog leaves linearData unchanged.
+ */
+public void confirmReset() {
+    new AlertDialog.Builder(context)
+            .setTitle("Reset")
+            .setMessage("Reset all values to their defaults?")
+            .setPositiveButton(android.R.string.ok, (d, which) -> resetValues())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+}
+
+/**
+ * Restores linearData through reset(context), then makes the same applyField(13) and refreshAll
+ * calls as onCreateView.
+ */
+public void resetValues() {
+    linearData.reset(context);
+    linearData.applyField(13);
+    refreshAll();
 }
 
 /**
@@ -497,11 +528,8 @@
     } else if (v.equals(saveButton)) {
         startSave();
     } else if (v.equals(resetButton)) {
-        // Reset restores linearData through reset(context), then makes the same applyField(13) and
-        // refreshAll calls as onCreateView.
-        linearData.reset(context);
-        linearData.applyField(13);
-        refreshAll();
+        // A plain click asks first, since the reset discards every value entered so far.
+        confirmReset();
     }
 }
 
